When a folder cannot be read, the file browser loses track of where the user is. Tapping such a folder leaves the list alone but still counts as a step, so the next back press only reloads the same place. Going back to, or returning after recreation to, a folder that has vanished changes the title while the rows stay as they were. The title, rows and back history should always agree. A failed open should change nothing, while back, restore and refresh should land on the nearest earlier place that still lists, with a single error message.

The browser's position lives in three pieces of state: the rows, currentDir with the title sent to the host, and the history stack. They only make sense together, because the ".." row and the back press both trust the stack to describe how the user reached the visible rows. Today each piece moves on its own schedule, and a directory that cannot be listed is enough to pull them apart.

The central cause is updateContent. It calls listFiles, which returns false and shows a toast when FileUtilities gives back null, but updateContent discards that result. It then sets currentDir to the requested item and calls delegate.updateToolBarName regardless. After a failure the host shows the title of one directory above the rows of another, and nothing later in the method notices.

Opening a directory has a related fault. The click handler pushes historyEntry first, then calls listFiles as a check, and returns early if it fails. The rows and the title survive, but the pushed entry stays. On success it goes on to updateContent, which calls listFiles again, so every directory opened is read twice and the adapter is notified twice for one tap.

Take a user who starts at the root screen and opens a directory b, so the history holds a single null entry and b is current. They tap a child whose listing returns null. Under the present lines the toast appears and the history becomes null followed by an entry for b. The next back press pops that entry and lists b again, so it looks as though back did nothing, and a second press is needed to reach the root screen. Two failed taps cost two such presses. With the new order the history still holds only null, and one press returns to the root screen.

The back case is worse. Suppose the history holds null, b and b/x, the user is in b/x/y, and the storage holding b goes away. Today back pops b/x, shows the toast, leaves the rows of y in place, and still makes b/x current with its title. It even applies the scroll position saved for b/x to the rows of y. The next press does the same for b, and only the third reaches the root screen. In between, tapping anything in the stale rows acts on y while the title says otherwise.

The first step is to make updateContent the one place where a move either happens completely or not at all. It lists first, returns false if that fails, and touches currentDir and the toolbar only afterwards. This is safe because listFiles already leaves items untouched when it gets null, which its comment states and its early return confirms. A null item means the root screen, which goes through listRoots and has no failure result to report.

The click handler can then rely on updateContent alone. The history entry still has to be built before the move, since it captures currentDir and the first visible row, and both are about to change. Only the push moves to after success. That removes the stale entry and the duplicate read together, because the separate listFiles check has no purpose once updateContent reports its own outcome.

For a failed back I consider simply staying put and keeping the popped entry. That would keep the state consistent, but it traps the user: every back press would try the same dead directory, fail, and leave them where they are. Discarding the dead entry and staying put is better, yet it still makes them press once for each vanished level. Moving on to the nearest earlier place that lists matches what back is for, so the new showPreviousPlace keeps popping until updateContent succeeds.

In the example above, one back press now drops b/x and b, shows the root screen at the top, and raises one toast instead of one per press. The method still returns true, because the press was consumed. With an empty stack it still returns false, so the host can treat back as leaving the browser, exactly as now. When the newest entry lists normally, the result is the same as today, including the scroll to getScrollItem with getScrollOffset.

The loop needs an ending even if every entry fails. A stack built from the root screen has a null entry at its bottom, and that entry always succeeds, so the loop should normally return from inside. If it does run dry, falling through to updateContent(null) gives the only place that can be shown without a directory. I prefer that to leaving the method with no valid position, and it costs two short lines.

Restoring after recreation goes through updateCurrentDir, so it needs the same treatment. Today, if the saved directory is gone, the title names it and the fresh list has no rows at all, not even the ".." one. Now updateCurrentDir falls back through the restored history. It is public, so the host can notice a difference when it asks for a refresh: a directory that has vanished sends the user to an earlier place rather than leaving old rows up. A passing read failure would also move them, which I accept because rows that cannot be confirmed are misleading.

The toast has to leave listFiles, since the loop may call it several times for one press. I keep the same "UnknownError" text and duration in a small helper and let the three entry points decide when to show it. showPreviousPlace reports whether it skipped anything, so back stays silent on an ordinary step. updateCurrentDir already knows its own directory failed, so it shows the message once whatever the fallback meets on the way.

One detail deserves a look on a device. The list widget probably restores its own scroll state after the view is created, so after a fallback during recreation the offset may come from the directory that vanished rather than from the history entry. The rows and title would still be right, and the worst result is a list that starts a few rows off, so I leave that alone. I update the comments on restoring and on back, since they promise the same directory or the newest entry without exception.

Tests should pin the agreement between the three pieces of state. A failed open must leave the title, rows and history size as they were. Back across two vanished directories must reach the root screen in one press, return true and show one message. Recreation with a vanished current directory must end on the nearest earlier place with its title sent to the delegate. An ordinary open followed by back must still restore the saved row and offset, and back on an empty history must still return false.

@@ -3,7 +3,9 @@
  * that activity. A null current directory means the root screen, built from primary storage, extra
  * mount points read from /proc/mounts and the filesystem root. Any other directory shows its
  * children behind a ".." row. Opening a directory pushes the previous place and its scroll
- * position onto a history stack, and back pops it. The history and the current directory are saved
+ * position onto a history stack, and back pops it. A directory that cannot be listed never becomes
+ * the current one: opening it changes nothing, while back, restore and refresh move on to the
+ * nearest earlier place that can be listed. The history and the current directory are saved
  * with the instance state and restored before the first listing. The host must implement the
  * delegate interface, which supplies allowed extensions and receives the title and the selected
  * file.
@@ -87,7 +89,8 @@
         listAdapter.setOnItemClickListener(this);
 
         // On recreation, restore the place and history written by onSaveInstanceState before
-        // listing, so the user sees the same directory again.
+        // listing, so the user sees the same directory again, or the nearest earlier place if that
+        // directory can no longer be listed.
         if (savedInstanceState != null) {
             currentDir = savedInstanceState.getParcelable(CURRENT_DIR_STATE);
             history = savedInstanceState.getParcelableArrayList(HISTORY_STATE);
@@ -108,23 +111,32 @@
         allowedExt = delegate.getAllowedExt();
     }
 
+    /**
+     * Lists the current place again. If its directory can no longer be listed, moves to the nearest
+     * earlier place and tells the user, so the title always matches the rows.
+     */
     public void updateCurrentDir() {
-        updateContent(currentDir);
-    }
-
-    /**
-     * Lists the item's directory, or the root screen for null, then records it as current and
-     * sends its title to the toolbar; HistoryEntry objects also pass through here because they are
-     * FileItems.
-     */
-    private void updateContent(FileItem item) {
-        if (item != null) {
-            listFiles(item.getFile());
-        } else {
+        if (!updateContent(currentDir)) {
+            showPreviousPlace();
+            showListingError();
+        }
+    }
+
+    /**
+     * Lists the item's directory, or the root screen for null, and only then records it as current
+     * and sends its title to the toolbar; HistoryEntry objects also pass through here because they
+     * are FileItems. Returns false and changes nothing when the directory cannot be listed; the
+     * root screen always succeeds.
+     */
+    private boolean updateContent(FileItem item) {
+        if (item == null) {
             listRoots();
+        } else if (!listFiles(item.getFile())) {
+            return false;
         }
         this.currentDir = item;
         delegate.updateToolBarName(getCurrentTitle());
+        return true;
     }
 
     public String getCurrentTitle() {
@@ -150,13 +162,14 @@
             if (currentDir != null) {
                 historyEntry = new HistoryEntry(currentDir, layoutManager.findFirstVisibleItemPosition(), list.getChildAt(0).getTop());
             }
+            // If the directory cannot be listed, a toast is shown and the list, the title and the
+            // history all stay as they were.
+            if (!updateContent(item)) {
+                showListingError();
+                return;
+            }
+            // Pushed only after the move, so every entry is a place the user has really left.
             history.add(historyEntry);
-            // If the directory cannot be listed, a toast is shown and the current list stays as it
-            // was.
-            if (!listFiles(file)) {
-                return;
-            }
-            updateContent(item);
             // A newly opened directory starts at the top.
             layoutManager.scrollToPosition(0);
         } else if (!file.canRead()) {
@@ -181,12 +194,12 @@
 
     /**
      * Rebuilds items from the directory's children; returns false and leaves items untouched when
-     * FileUtilities returns null.
+     * FileUtilities returns null. Telling the user is left to the caller, which may try several
+     * directories in a row.
      */
     private boolean listFiles(File dir) {
         List<File> files = FileUtilities.getFileListByDirPath(dir);
         if (files == null) {
-            Toast.makeText(getContext(), "UnknownError", Toast.LENGTH_SHORT).show();
             return false;
         }
         items.clear();
@@ -274,22 +287,53 @@
     }
 
     /**
-     * Pops the newest history entry and shows it with its saved scroll; a null entry brings back
-     * the root screen at the top. Returns false when the stack is empty, so the caller can handle
+     * Goes back to the nearest earlier place that can still be listed, and tells the user once if
+     * any place had to be skipped. Returns false when the stack is empty, so the caller can handle
      * back itself.
      */
     public boolean onBackPressed() {
-        if(history.size() > 0) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (!showPreviousPlace()) {
+            showListingError();
+        }
+        return true;
+    }
+
+    /**
+     * Pops history entries, newest first, until one can be listed, and shows it with its saved
+     * scroll. Entries that cannot be listed are dropped for good. Returns false when at least one
+     * entry was dropped that way.
+     */
+    private boolean showPreviousPlace() {
+        boolean nothingSkipped = true;
+        while (!history.isEmpty()) {
             HistoryEntry entry = history.remove(history.size() - 1);
-            updateContent(entry);
-
-            int itemPosition = entry == null ? 0 : entry.getScrollItem();
-            int itemOffset = entry != null ? entry.getScrollOffset() : 0;
-            layoutManager.scrollToPositionWithOffset(itemPosition, itemOffset);
-
-            return true;
-        }
-        return false;
+            if (updateContent(entry)) {
+                restoreScroll(entry);
+                return nothingSkipped;
+            }
+            nothingSkipped = false;
+        }
+        // No earlier place is left, so fall back to the root screen, which needs no directory.
+        updateContent(null);
+        restoreScroll(null);
+        return nothingSkipped;
+    }
+
+    /**
+     * Scrolls to the row and offset saved in the entry; a null entry means the root screen, which
+     * is shown from the top.
+     */
+    private void restoreScroll(HistoryEntry entry) {
+        int itemPosition = entry == null ? 0 : entry.getScrollItem();
+        int itemOffset = entry == null ? 0 : entry.getScrollOffset();
+        layoutManager.scrollToPositionWithOffset(itemPosition, itemOffset);
+    }
+
+    private void showListingError() {
+        Toast.makeText(getContext(), "UnknownError", Toast.LENGTH_SHORT).show();
     }
 
     @Override
